The six values this settings object holds never reach any of the helpers it forwards to. Every forwarding method either hard-wires its constructor values or makes the caller supply them again. A caller that wants a ServiceFacade, TextRecord or RequestDispatcher configured from these settings has to read each field through getters that demand throwaway arguments, then pass the values back in. I want forwarding operations that build their helper from the stored settings, so that later setter calls take effect. The existing literal-based and caller-configured methods must behave exactly as they do now.

Settings2 stores six fields: priority, endIndex, label, count, title and enabled. The constructor and the setters write them. The header comment says only the getters read them, and that is true. The forwarding methods come in two kinds. Some build their helper from fixed literals: run, measure, compare and isReady on ServiceFacade; score, describe and apply on TextRecord; dispatch, printBanner, lookup, verifyAll, reduce and flush on RequestDispatcher. The others, validate, matches, render and buildRequest, take every constructor value from the caller. No method builds a helper from the object's own state. The object carries configuration that nothing in the class can apply.

The helper constructor signatures fit the stored fields closely. ServiceFacade is built from (int, int, boolean, String), as validate shows. TextRecord is built from (String, String, int), as matches and render show. RequestDispatcher is built from (String, int, boolean, String, int), as buildRequest shows. The class holds three ints, two strings and one boolean, which is enough to fill each of these signatures. So I can give callers forwarding methods configured by the settings themselves, without inventing any new value.

Take ValidationFacade, which builds a Settings2 with priority 1026317, endIndex 310438, count 698658 and enabled true. To validate an input against a facade configured from those settings, it has to call getPriority with some int, getEndIndex with some int, getEnabled with some boolean and getLabel with some string. Every one of those arguments is ignored. It then passes the results to validate(firstCode, secondCode, flag, name, input). For measure, compare, isReady, run and every dispatcher operation except buildRequest, it has no way at all to supply its own values, because those methods hard-wire theirs. isReady always builds ServiceFacade(68513, 1015703, true, ...) whatever the object holds.

I add a "Configured" twin for each forwarding operation. It has the same return type and the same per-call arguments as the original. The only difference is that the helper's constructor values come from the stored fields. The alternatives are worse. Changing the existing methods to read the fields would change what they return. ProxyFacade, ValidationFacade and TextHolder build a Settings2 with their own values, and any of them may rely on the literal-based forwarders behaving as they do today. Overloading the existing names would work for validate, since a one-String validate does not clash with the five-argument one. It fails for measure and compare, whose per-call signatures would be identical to the existing ones. A consistent suffix avoids both problems and makes it obvious at the call site which configuration is in play.

To keep the field-to-slot mapping in one place, three private builders sit just after the accessors. newConfiguredFacade returns new ServiceFacade(priority, endIndex, enabled, label). The two ints go in declaration order, the only boolean goes to the flag, and label, the first string, goes to the name. newConfiguredRecord returns new TextRecord(label, title, count). Label and title fill key and value in declaration order, and count fills the int slot that the existing methods call limit. newConfiguredDispatcher returns new RequestDispatcher(label, priority, enabled, title, count). This pairs label with priority as the source and title with count as the target, with enabled as the secure flag. All six fields are used across the three builders. Each builder's Javadoc states its mapping, so a reader never has to reverse-engineer which field lands where.

The builders read the fields at call time and build a fresh helper each time, just as the existing forwarders do. There is no cached helper, so a setter call changes every configured call made after it and none made before. With the ValidationFacade values, isReadyConfigured builds ServiceFacade(1026317, 310438, true, label). After setPriority(5) and then setEnabled(false), it builds ServiceFacade(5, 310438, false, label). Plain isReady builds the same literal facade in all three cases. This is the behaviour I want, and a test should pin it: construct, call a configured method, change one field through its setter, call again, and check that the helper was built with the new value.

This does change the class's documented contract. The header says only the getters read the stored fields and that no call order is required. The first claim becomes false, because the configured methods now read the fields too. The second still holds for helper state, which is never carried between calls, but it no longer holds for the configured results, which depend on which setters ran before. I rewrite the header to say both things. The field comment, "No invariant is enforced", stays accurate: the builders pass whatever is stored, null label or title included, straight to the helper constructors. Any rejection of nulls is the helper's business, exactly as when a caller passes null to validate or render today.

On the ServiceFacade side I add configured versions of validate, measure, compare, isReady and run, placed right after isReady. validateConfigured takes only the input string. The other four keep the per-call arguments of their originals: text, flag and limit for measure, the three strings and flag for compare, the input string for run, and nothing for isReady.

On the TextRecord side, after render, I add renderConfigured, matchesConfigured, scoreConfigured and describeConfigured. render and matches currently take the record's key, value and limit from the caller, so their configured versions drop those parameters. matchesConfigured keeps index, first and second for matchesToken. score and describe hard-wire both the record and their arguments, so it would be pointless to configure only the record. scoreConfigured therefore takes the two strings for measureText, and describeConfigured takes the three booleans for buildHeader. I leave apply without a twin. logDebugLength's effect is opaque from here, and a configured logging call adds nothing the caller needs.

The dispatcher side is spread across the file, so I place each addition next to its original. buildRequestConfigured goes after buildRequest and keeps its six request arguments in the same order. lookupConfigured, dispatchConfigured and printBannerConfigured go after lookup. reduceConfigured, verifyAllConfigured and flushConfigured go after reduce, with the same parameter types as the literal calls show: reduce takes an int, a String, an int and two Strings; verifyAll takes three Strings and a boolean; flush takes an int, two Strings and an int.

Nothing existing changes. Every call from ProxyFacade, ValidationFacade, TextHolder, TextPair and TextCodec to checksum, computeLength, buildLabel, formatText, normalize, printLength or the constructor compiles and returns what it returns now. The new methods have new names, so no overload resolution shifts. The new code needs no imports, since ServiceFacade, TextRecord and RequestDispatcher are already imported.

The edge cases are few. Negative or huge ints are forwarded unchanged, matching the no-invariant comment. The configured methods never touch the literal-based computations, so checksum and the others keep returning their constant results.

Tests should check three things. First, each configured method gives the same result as its caller-configured or literal counterpart when given the stored values explicitly. For example, validateConfigured(x) on the ValidationFacade object should equal validate(1026317, 310438, true, label, x), and renderConfigured() should equal render(label, title, 698658). Second, a setter called between two configured calls changes the second result wherever the helper's output depends on that field. Third, the literal-based forwarders return the same values before and after any setter call.

@@ -2,9 +2,11 @@
  * Stores six settings values behind setters and getters, and exposes methods that either compute
  * text or numbers from fixed string literals or forward to a newly built ServiceFacade,
  * TextRecord, TextCodec, TextUtil or RequestDispatcher. Only the constructor and setters write the
- * stored fields, and only the getters read them. Each forwarding method builds its own helper on
- * every call, so no state is carried between calls and no call order is required. The
- * literal-based methods ignore any parameters, so each gives the same result on every call.
+ * stored fields; the getters and the configured forwarding methods read them. Each forwarding
+ * method builds its own helper on every call, so no helper state is carried between calls. The
+ * configured methods build their helper from the stored fields at call time, so a setter call
+ * changes every configured call made after it. The literal-based methods ignore any parameters,
+ * so each gives the same result on every call.
  */
 package com.example.app.facade;
 
@@ -98,6 +100,29 @@
      */
     public boolean getEnabled(boolean flag) {
         return enabled;
+    }
+
+    /**
+     * Builds a ServiceFacade from the stored settings: priority and endIndex fill the two int
+     * slots in that order, enabled the flag and label the name.
+     */
+    private ServiceFacade newConfiguredFacade() {
+        return new ServiceFacade(priority, endIndex, enabled, label);
+    }
+
+    /**
+     * Builds a TextRecord whose key, value and limit are the stored label, title and count.
+     */
+    private TextRecord newConfiguredRecord() {
+        return new TextRecord(label, title, count);
+    }
+
+    /**
+     * Builds a RequestDispatcher with label and priority as the source pair, enabled as the
+     * secure flag, and title and count as the target pair.
+     */
+    private RequestDispatcher newConfiguredDispatcher() {
+        return new RequestDispatcher(label, priority, enabled, title, count);
     }
 
     /** 由固定字符串拼接及其长度得出数值 */
@@ -215,6 +240,31 @@
         return new ServiceFacade(68513, 1015703, true, "8#iF PH;Qcs%62~|e|QT67=/=1kWC$VlW").isReady();
     }
 
+    /**
+     * Validates input against a ServiceFacade built from the stored settings rather than from
+     * caller values or literals.
+     */
+    public boolean validateConfigured(String input) {
+        return newConfiguredFacade().validate(input);
+    }
+
+    public int measureConfigured(String text, boolean flag, int limit) {
+        // Same call as measure, but the facade takes its constructor values from the stored fields.
+        return newConfiguredFacade().measure(text, flag, limit);
+    }
+
+    public boolean compareConfigured(String first, String second, String third, boolean flag) {
+        return newConfiguredFacade().compare(first, second, third, flag);
+    }
+
+    public boolean isReadyConfigured() {
+        return newConfiguredFacade().isReady();
+    }
+
+    public void runConfigured(String input) {
+        newConfiguredFacade().run(input);
+    }
+
     public int score() {
         // Both the record and the measured strings are fixed, so this always asks the same
         // question of a fresh TextRecord.
@@ -244,6 +294,23 @@
         // key, value and limit become the record's constructor arguments, and render takes no
         // input of its own.
         return new TextRecord(key, value, limit).render();
+    }
+
+    public String renderConfigured() {
+        // The stored label, title and count stand in for the key, value and limit that render takes.
+        return newConfiguredRecord().render();
+    }
+
+    public boolean matchesConfigured(int index, String first, String second) {
+        return newConfiguredRecord().matchesToken(index, first, second);
+    }
+
+    public int scoreConfigured(String first, String second) {
+        return newConfiguredRecord().measureText(first, second);
+    }
+
+    public String describeConfigured(boolean first, boolean second, boolean third) {
+        return newConfiguredRecord().buildHeader(first, second, third);
     }
 
     public boolean isAvailable() {
@@ -325,6 +392,13 @@
                 fourth, fifth);
     }
 
+    public String buildRequestConfigured(boolean flag, String first, String second, String third, String fourth,
+            String fifth) {
+        // The stored settings replace the five dispatcher parameters of buildRequest; the six
+        // request arguments pass through in the same order.
+        return newConfiguredDispatcher().buildRequest(flag, first, second, third, fourth, fifth);
+    }
+
     public void printBanner(int itemScore, String recordId, String encounterId) {
         new RequestDispatcher("`\"tXGjHEw5HgQ'G;fMt<3oFn(ZXN!@nJ1=/mJ:'HM0E4{h{", 196559, true,
                 "G)5B+Zd[m~ M)R_w/{mPD/n~2mw!)tl&S", 303370).printBanner(itemScore, recordId, encounterId);
@@ -334,6 +408,19 @@
         // The dispatcher is fixed and only detailText and displayText come from the caller.
         return new RequestDispatcher("E/1MYH>An;G>'RPjH)6", 710948, true, "+QEM~Dpn) 5AXq4*", 572471).lookup(detailText,
                 displayText);
+    }
+
+    public int lookupConfigured(int detailText, String displayText) {
+        // Unlike lookup, the dispatcher here is built from the stored settings.
+        return newConfiguredDispatcher().lookup(detailText, displayText);
+    }
+
+    public boolean dispatchConfigured(int code, boolean flag, String text) {
+        return newConfiguredDispatcher().dispatch(code, flag, text);
+    }
+
+    public void printBannerConfigured(int itemScore, String recordId, String encounterId) {
+        newConfiguredDispatcher().printBanner(itemScore, recordId, encounterId);
     }
 
     public boolean verifyAll() {
@@ -350,6 +437,19 @@
                 encounterId, tokenValue);
     }
 
+    public int reduceConfigured(int itemScore, String recordId, int countValue, String encounterId, String tokenValue) {
+        return newConfiguredDispatcher().reduce(itemScore, recordId, countValue, encounterId, tokenValue);
+    }
+
+    public boolean verifyAllConfigured(String first, String second, String third, boolean flag) {
+        return newConfiguredDispatcher().verifyAll(first, second, third, flag);
+    }
+
+    public void flushConfigured(int firstCode, String first, String second, int secondCode) {
+        // The dispatcher reflects the stored settings at the moment of the call and is not kept.
+        newConfiguredDispatcher().flush(firstCode, first, second, secondCode);
+    }
+
     public void flush() {
         // flush receives only literal arguments and its dispatcher is not kept after the call.
         new RequestDispatcher("P+]tIk%u]U(JX7\tih#0l4F$cHn\toN", 237636, false, "mwTJwLDf@]vUMe@\\ysERM3cK^O", 198150)
